The bottom buttons on the order state screen decide what to do by comparing their own label text. A click does not depend on the order state itself, so changing a label's wording would quietly break its action. A state code the screen does not know keeps whatever labels and colours the layout has, and those buttons stay clickable. The third button opens the refund list no matter what it says. Each button should instead run the action chosen for the order's state, and its label should only describe that action. An unknown state code should show no action buttons at all.

Today onCreate reads the order fields from the Intent and attaches four click listeners. It then runs a chain of branches on oderstate that sets text, colours and backgrounds on tv_bottom1, tv_bottom2 and tv_bottom3. The listeners for the first two buttons read the button's current text and compare it with fixed strings: 取消订单, 申请退款 and 再来一单 for the first, and 立即支付, 催单, 确认送达, 投诉, 去评价 and 查看评价 for the second. The third listener has no branch and always opens MyTuiKuanActivity.

So the connection between an order state and an action runs through a display string. The state chain writes a label, and a separate block of code later reads that same label back to work out intent. The two halves sit far apart in onCreate and share nothing but string literals. If someone edits a label in the state chain and forgets the matching equals check, the button shows up and silently does nothing.

The unknown-state case is worse. The existing comment says a code outside "0" to "6" matches no branch, so the buttons keep their layout defaults. Whatever text the layout ships with stays on screen. If that text happens to equal one of the compared strings, a click fires a real server action for an order the screen does not understand. Because tv_bottom3 never checks anything, it opens the refund list in every state where it is visible. Only state "3" means it to be there.

I want the state to pick an action for each button. The label becomes something derived from that action, and the click runs the action directly. To do that I add a small set of int constants to the activity: ACTION_NONE, ACTION_CANCEL, ACTION_REFUND, ACTION_REORDER, ACTION_PAY, ACTION_REMIND, ACTION_CONFIRM, ACTION_COMPLAIN, ACTION_COMMENT, ACTION_VIEW_COMMENT and ACTION_VIEW_REFUND. I also add three fields, action1, action2 and action3, that hold the binding for each button. All three listeners shrink to a single call, performAction with their field. performAction holds the bodies the label branches hold today, keyed by the constant instead of by text.

I considered a lighter fix: keep the label comparisons and pull the strings into shared constants. That removes the typo risk but keeps reading intent back out of the view. It also does nothing for the unknown state or for the third button. Another option is to store the action in each view's tag. That works, but it hides the state in the views and needs casts. Plain int fields next to the other order fields are easier to read and match the style of orderType, which is already an int field here. I keep if/else chains rather than an enum so the code reads like the rest of the file.

The state chain becomes a method, applyOrderState, called at the end of onCreate where the chain stands now. It first resets all three actions to ACTION_NONE. It then uses the same oderstate branches to assign actions, with the same inner checks: paytype "3" in state "1" and iscomment "0" in state "5". After the branches it applies the styling only to buttons that have an action. That means white text for tv_bottom1, and the statebn2 background with #FFB81F text for tv_bottom2 and tv_bottom3, exactly the values the branches set today. Finally bindButton either hides a button or gives it the text from labelFor and makes it visible.

For every handled state, the visible result matches today. State "0" shows 取消订单 and 立即支付 with the third button gone. State "3" shows 再来一单, 投诉 and 查看退款 with both statebn2 backgrounds. The other states follow the same mapping. The only state-dependent visibility change is that tv_bottom3 in state "3" is now set visible explicitly instead of being left untouched. The header comment already treats that as the shown case, so this probably changes nothing on screen.

Take the first worked example, oderstate "1" with paytype "1". Today tv_bottom1 gets the text 申请退款. A click reads that text back, matches the second branch and opens the 确定要申请退款么？ dialog for api/member/order/applyForRefund. With the new binding, action1 is ACTION_REFUND, labelFor gives 申请退款, and a click reaches the refund branch of performAction directly. The dialog and endpoint are the same. With paytype "3" instead, action1 becomes ACTION_CANCEL. The cancel branch still checks paytype and posts to api/member/order/deleteOrder, just as the 取消订单 label does now.

The second example is an unrecognised code such as "7". Today none of the branches run, so tv_bottom1 and tv_bottom2 keep their layout text and tv_bottom3 stays visible. Tapping tv_bottom3 opens MyTuiKuanActivity. Tapping the others does whatever their default label happens to match, possibly a cancel or a payment. After the change all three actions stay ACTION_NONE and bindButton hides every button, so nothing can fire. This is the one deliberate behaviour difference, and the task asks for it.

The action bodies move without change in what they send. Cancel and refund still go through dialog with the same prompts and paths. Reorder still starts ShopActivity with shopUid and shopName. Pay still starts ChoosPayTypeActivity with orderSn, shopName and orderAmount. Remind still posts to remindOrder and toasts 催单成功. Confirm still posts to deliverSuccess, toasts 确认成功 and finishes. Complaint, review, review list and refund list open the same activities with the same extras. I keep the comments that explain these paths and adjust the confirm comment to say the buttons are bound once in onCreate.

Some edge cases stay as they are on purpose. oderstate, paytype and iscomment are still read with equals, so a missing extra still fails the same way it does now. Changing that is a separate concern and not part of this task. The styling calls now run only for bound buttons. In a handled state every styled button is bound, so no handled state loses any styling.

A few things besides the click logic have to change. The header comment says handlers branch on label text, which becomes false, so I reword it. The comment above the state chain moves into the Javadoc of applyOrderState and now says unknown codes hide all buttons. The comment inside the old tv_bottom2 listener that lists which labels it handles goes away along with that listener body.

A test should run through each state "0" to "6", with both paytype cases for "1" and both iscomment cases for "5". It should assert the text and visibility of all three buttons, and check that clicking each visible button reaches the same endpoint or activity as before. It should also pin down that an unknown code such as "7" leaves all three buttons GONE and that clicking them does nothing. Changing a label string in labelFor must not change which endpoint a click reaches.

@@ -1,9 +1,10 @@
 /*
  * Shows the log of one order as a vertical timeline, with up to three action buttons whose labels
  * depend on the order state code passed in the launching Intent. onCreate reads the order fields
- * from Intent extras, wires the click handlers and then sets each button's label from the state
- * code. Each handler later branches on the button's current label text, so the labels chosen in
- * onCreate decide what a click does. Every onResume and every pull-down posts the order number to
+ * from Intent extras, wires the click handlers and then binds each button to an action for the
+ * state code. The label only describes the bound action; a click runs the action itself, and a
+ * state code with no actions hides all three buttons. Every onResume and every pull-down posts the
+ * order number to
  * the order-log endpoint and replaces dataList, which MAdapter draws as the timeline rows.
  */
 package com.lormetor.feige.center.order;
@@ -85,6 +86,23 @@
 	private TextView tv_bottom3;
 	private int orderType;
 
+	/** Actions a bottom button can be bound to. ACTION_NONE hides the button. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_REFUND = 2;
+	private static final int ACTION_REORDER = 3;
+	private static final int ACTION_PAY = 4;
+	private static final int ACTION_REMIND = 5;
+	private static final int ACTION_CONFIRM = 6;
+	private static final int ACTION_COMPLAIN = 7;
+	private static final int ACTION_COMMENT = 8;
+	private static final int ACTION_VIEW_COMMENT = 9;
+	private static final int ACTION_VIEW_REFUND = 10;
+	/** The actions bound to tv_bottom1, tv_bottom2 and tv_bottom3 by applyOrderState. */
+	private int action1 = ACTION_NONE;
+	private int action2 = ACTION_NONE;
+	private int action3 = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,119 +119,25 @@
 		shopname = getIntent().getStringExtra("shopName");
 		orderamount = getIntent().getStringExtra("orderAmount");
 		iscomment = getIntent().getStringExtra("iscomment");
-		// The handler checks its own label rather than the state code, so the text set in the
-		// state branches below decides the action.
+		// Each handler runs the action bound to its button by applyOrderState, so the label text
+		// only describes the action and never decides it.
 		tv_bottom1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String bn1 = tv_bottom1.getText().toString();
-				if (bn1.equals("取消订单")) {
-					// With pay type "3" the cancel goes to deleteOrder and with any other type to
-					// cancelOrder. Both paths share the same prompt and the same dialog flow. This
-					// mirrors state "1", where pay type "3" shows 取消订单 in place of 申请退款.
-					if (paytype.equals("3")) {
-
-						dialog("确定取消此订单么？", "api/member/order/deleteOrder");
-					} else {
-						dialog("确定取消此订单么？",
-								"api/member/order/cancelOrder");
-					}
-				} else if (bn1.equals("申请退款")) {
-					dialog("确定要申请退款么？",
-							"api/member/order/applyForRefund");
-				} else if (bn1.equals("再来一单")) {
-					// Reordering opens the shop by uid and name without finishing this screen, so
-					// Back returns here.
-					Intent i=new Intent(mcontext, ShopActivity.class);
-					i.putExtra("shopUid", shopuid);
-					i.putExtra("shopName", shopname);
-					startActivity(i);
-				}
+				performAction(action1);
 			}
 		});
 		tv_bottom2.setOnClickListener(new OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				// Labels handled here come from the state branches: 立即支付 for "0", 催单 for "1" and
-				// "2", 投诉 for "3" and "6", 确认送达 for "4", and 去评价 or 查看评价 for "5".
-				String bn2 = tv_bottom2.getText().toString();
-				if (bn2.equals("立即支付")) {
-					// The payment screen opens on top of this one, and onResume reloads the log
-					// when the user comes back.
-					Intent intent = new Intent(mcontext,
-							ChoosPayTypeActivity.class);
-					intent.putExtra("orderSn", odersn);
-					intent.putExtra("shopName", shopname);
-					intent.putExtra("orderAmount", orderamount);
-					startActivity(intent);
-				} else if (bn2.equals("催单")) {
-					// The reminder sends only the stored access_id and the order number. Unlike
-					// 确认送达, it leaves the screen open after success.
-					Map<String, String> params = new HashMap<>();
-					params.put("access_id", SharePreferenceUtil
-							.getSharedStringData(mcontext, "access_id"));
-					params.put("orderSn", odersn);
-					BaseRequestParams param = new BaseRequestParams(
-							Utils.BaseUrl + "api/member/order/remindOrder",
-							mcontext, params);
-					// onLoading is paired with onLoadComplete in successEnd. Only successEnd is
-					// overridden, so errors fall to BaseRequestCallBack's own handling.
-					onLoading();
-					XHttpUtils.getInstance().doHttpPost(param,
-							new BaseRequestCallBack() {
-
-								@Override
-								public void successEnd(String result) {
-									onLoadComplete();
-									WinToast.toast(mcontext, "催单成功");
-								}
-
-							});
-				} else if (bn2.equals("确认送达")) {
-					Map<String, String> params = new HashMap<>();
-					params.put("access_id", SharePreferenceUtil
-							.getSharedStringData(mcontext, "access_id"));
-					params.put("orderSn", odersn);
-					BaseRequestParams param = new BaseRequestParams(
-							Utils.BaseUrl + "api/member/order/deliverSuccess",
-							mcontext, params);
-					onLoading();
-					XHttpUtils.getInstance().doHttpPost(param,
-							new BaseRequestCallBack() {
-
-								@Override
-								public void successEnd(String result) {
-									onLoadComplete();
-									WinToast.toast(mcontext, "确认成功");
-									// Closing after confirmation matters because the buttons are
-									// set once in onCreate from the launch state and would not
-									// change if the screen stayed open.
-									finish();
-								}
-
-							});
-				} else if (bn2.equals("投诉")) {
-					Intent i = new Intent(mcontext, TouSuActivity.class);
-					i.putExtra("orderSn", odersn);
-					startActivity(i);
-				} else if (bn2.equals("去评价")) {
-					Intent i = new Intent(mcontext, PingJiaActivity.class);
-					i.putExtra("orderSn", odersn);
-					i.putExtra("name", shopname);
-					startActivity(i);
-				} else if (bn2.equals("查看评价")) {
-					// Opens the general review list, with no order number passed.
-					startActivity(new Intent(mcontext,
-							MyPingJiaListActivity.class));
-				}
+				performAction(action2);
 			}
 		});
-		// The third button shows only in state 3, as 查看退款: it opens the refund list.
+		// The third button is bound only in state 3, as 查看退款: it opens the refund list.
 		tv_bottom3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mcontext, MyTuiKuanActivity.class));
+				performAction(action3);
 			}
 		});
 		// The dialer opens only after the user confirms the prompt with the right-hand 确定 button.
@@ -251,77 +175,108 @@
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 
-		// In every handled state, tv_bottom1 gets white text and tv_bottom2 gets the statebn2
-		// background. tv_bottom3 is hidden in every state except "3". A code outside "0" to "6"
-		// matches no branch, so the buttons keep their layout defaults.
+		applyOrderState();
+
+	}
+
+	/**
+	 * Binds the bottom buttons to the actions for oderstate. In every handled state tv_bottom1 gets
+	 * white text and tv_bottom2 the statebn2 background, and tv_bottom3 shows only in state "3". A
+	 * code outside "0" to "6" binds no action, so all three buttons are hidden instead of keeping
+	 * their layout defaults.
+	 */
+	private void applyOrderState() {
+		action1 = ACTION_NONE;
+		action2 = ACTION_NONE;
+		action3 = ACTION_NONE;
 		if (oderstate.equals("0")) {
-			tv_bottom3.setVisibility(View.GONE);
-			tv_bottom2.setBackgroundResource(R.drawable.statebn2);
-			tv_bottom1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_bottom2.setTextColor(Color.parseColor("#FFB81F"));
-			tv_bottom1.setText("取消订单");
-			tv_bottom2.setText("立即支付");
-
+			action1 = ACTION_CANCEL;
+			action2 = ACTION_PAY;
 		} else if (oderstate.equals("1")) {
-			tv_bottom3.setVisibility(View.GONE);
-			tv_bottom2.setBackgroundResource(R.drawable.statebn2);
-			tv_bottom1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_bottom2.setTextColor(Color.parseColor("#FFB81F"));
 			// Example: state "1" with pay type "3" gives 取消订单 and 催单, while pay type "1" gives
 			// 申请退款 and 催单.
 			if (paytype.equals("3")) {
-				tv_bottom1.setText("取消订单");
+				action1 = ACTION_CANCEL;
 			} else {
-				tv_bottom1.setText("申请退款");
-			}
-			tv_bottom2.setText("催单");
-
+				action1 = ACTION_REFUND;
+			}
+			action2 = ACTION_REMIND;
 		} else if (oderstate.equals("2")) {
-			tv_bottom3.setVisibility(View.GONE);
-			tv_bottom2.setBackgroundResource(R.drawable.statebn2);
-			tv_bottom1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_bottom2.setTextColor(Color.parseColor("#FFB81F"));
-			tv_bottom1.setText("再来一单");
-			tv_bottom2.setText("催单");
+			action1 = ACTION_REORDER;
+			action2 = ACTION_REMIND;
 		} else if (oderstate.equals("3")) {
-			tv_bottom2.setBackgroundResource(R.drawable.statebn2);
-			tv_bottom3.setBackgroundResource(R.drawable.statebn2);
-
-			tv_bottom1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_bottom2.setTextColor(Color.parseColor("#FFB81F"));
-			tv_bottom3.setTextColor(Color.parseColor("#FFB81F"));
-
-			tv_bottom1.setText("再来一单");
-			tv_bottom2.setText("投诉");
-			tv_bottom3.setText("查看退款");
+			action1 = ACTION_REORDER;
+			action2 = ACTION_COMPLAIN;
+			action3 = ACTION_VIEW_REFUND;
 		} else if (oderstate.equals("4")) {
-			tv_bottom3.setVisibility(View.GONE);
-			tv_bottom2.setBackgroundResource(R.drawable.statebn2);
-			tv_bottom1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_bottom2.setTextColor(Color.parseColor("#FFB81F"));
-			tv_bottom1.setText("再来一单");
-			tv_bottom2.setText("确认送达");
+			action1 = ACTION_REORDER;
+			action2 = ACTION_CONFIRM;
 		} else if (oderstate.equals("5")) {
-			tv_bottom3.setVisibility(View.GONE);
-			tv_bottom2.setBackgroundResource(R.drawable.statebn2);
-			tv_bottom1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_bottom2.setTextColor(Color.parseColor("#FFB81F"));
-			tv_bottom1.setText("再来一单");
+			action1 = ACTION_REORDER;
 			// iscomment "0" offers 去评价. Any other value offers 查看评价, which opens the review list.
 			if (iscomment.equals("0")) {
-				tv_bottom2.setText("去评价");
+				action2 = ACTION_COMMENT;
 			} else {
-				tv_bottom2.setText("查看评价");
+				action2 = ACTION_VIEW_COMMENT;
 			}
 		} else if (oderstate.equals("6")) {
-			tv_bottom3.setVisibility(View.GONE);
+			action1 = ACTION_REORDER;
+			action2 = ACTION_COMPLAIN;
+		}
+
+		if (action1 != ACTION_NONE) {
+			tv_bottom1.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		if (action2 != ACTION_NONE) {
 			tv_bottom2.setBackgroundResource(R.drawable.statebn2);
-			tv_bottom1.setTextColor(Color.parseColor("#FFFFFF"));
 			tv_bottom2.setTextColor(Color.parseColor("#FFB81F"));
-			tv_bottom1.setText("再来一单");
-			tv_bottom2.setText("投诉");
-		}
-
+		}
+		if (action3 != ACTION_NONE) {
+			tv_bottom3.setBackgroundResource(R.drawable.statebn2);
+			tv_bottom3.setTextColor(Color.parseColor("#FFB81F"));
+		}
+		bindButton(tv_bottom1, action1);
+		bindButton(tv_bottom2, action2);
+		bindButton(tv_bottom3, action3);
+	}
+
+	/**
+	 * Hides the button for ACTION_NONE, otherwise shows it with the label of its action.
+	 */
+	private void bindButton(TextView button, int action) {
+		if (action == ACTION_NONE) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(labelFor(action));
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String labelFor(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_REFUND:
+			return "申请退款";
+		case ACTION_REORDER:
+			return "再来一单";
+		case ACTION_PAY:
+			return "立即支付";
+		case ACTION_REMIND:
+			return "催单";
+		case ACTION_CONFIRM:
+			return "确认送达";
+		case ACTION_COMPLAIN:
+			return "投诉";
+		case ACTION_COMMENT:
+			return "去评价";
+		case ACTION_VIEW_COMMENT:
+			return "查看评价";
+		case ACTION_VIEW_REFUND:
+			return "查看退款";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -340,6 +295,95 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+	}
+
+	/**
+	 * Runs the action a bottom button is bound to. ACTION_NONE does nothing.
+	 */
+	private void performAction(int action) {
+		if (action == ACTION_CANCEL) {
+			// With pay type "3" the cancel goes to deleteOrder and with any other type to
+			// cancelOrder. Both paths share the same prompt and the same dialog flow. This
+			// mirrors state "1", where pay type "3" shows 取消订单 in place of 申请退款.
+			if (paytype.equals("3")) {
+				dialog("确定取消此订单么？", "api/member/order/deleteOrder");
+			} else {
+				dialog("确定取消此订单么？", "api/member/order/cancelOrder");
+			}
+		} else if (action == ACTION_REFUND) {
+			dialog("确定要申请退款么？", "api/member/order/applyForRefund");
+		} else if (action == ACTION_REORDER) {
+			// Reordering opens the shop by uid and name without finishing this screen, so
+			// Back returns here.
+			Intent i = new Intent(mcontext, ShopActivity.class);
+			i.putExtra("shopUid", shopuid);
+			i.putExtra("shopName", shopname);
+			startActivity(i);
+		} else if (action == ACTION_PAY) {
+			// The payment screen opens on top of this one, and onResume reloads the log
+			// when the user comes back.
+			Intent intent = new Intent(mcontext, ChoosPayTypeActivity.class);
+			intent.putExtra("orderSn", odersn);
+			intent.putExtra("shopName", shopname);
+			intent.putExtra("orderAmount", orderamount);
+			startActivity(intent);
+		} else if (action == ACTION_REMIND) {
+			// The reminder sends only the stored access_id and the order number. Unlike
+			// 确认送达, it leaves the screen open after success.
+			Map<String, String> params = new HashMap<>();
+			params.put("access_id",
+					SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+			params.put("orderSn", odersn);
+			BaseRequestParams param = new BaseRequestParams(Utils.BaseUrl
+					+ "api/member/order/remindOrder", mcontext, params);
+			// onLoading is paired with onLoadComplete in successEnd. Only successEnd is
+			// overridden, so errors fall to BaseRequestCallBack's own handling.
+			onLoading();
+			XHttpUtils.getInstance().doHttpPost(param, new BaseRequestCallBack() {
+
+				@Override
+				public void successEnd(String result) {
+					onLoadComplete();
+					WinToast.toast(mcontext, "催单成功");
+				}
+
+			});
+		} else if (action == ACTION_CONFIRM) {
+			Map<String, String> params = new HashMap<>();
+			params.put("access_id",
+					SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+			params.put("orderSn", odersn);
+			BaseRequestParams param = new BaseRequestParams(Utils.BaseUrl
+					+ "api/member/order/deliverSuccess", mcontext, params);
+			onLoading();
+			XHttpUtils.getInstance().doHttpPost(param, new BaseRequestCallBack() {
+
+				@Override
+				public void successEnd(String result) {
+					onLoadComplete();
+					WinToast.toast(mcontext, "确认成功");
+					// Closing after confirmation matters because the buttons are bound once
+					// in onCreate from the launch state and would not change if the screen
+					// stayed open.
+					finish();
+				}
+
+			});
+		} else if (action == ACTION_COMPLAIN) {
+			Intent i = new Intent(mcontext, TouSuActivity.class);
+			i.putExtra("orderSn", odersn);
+			startActivity(i);
+		} else if (action == ACTION_COMMENT) {
+			Intent i = new Intent(mcontext, PingJiaActivity.class);
+			i.putExtra("orderSn", odersn);
+			i.putExtra("name", shopname);
+			startActivity(i);
+		} else if (action == ACTION_VIEW_COMMENT) {
+			// Opens the general review list, with no order number passed.
+			startActivity(new Intent(mcontext, MyPingJiaListActivity.class));
+		} else if (action == ACTION_VIEW_REFUND) {
+			startActivity(new Intent(mcontext, MyTuiKuanActivity.class));
+		}
 	}
 
 	/**
